The Baidu banner loader reveals the banner container in doShow even when no banner view was ever attached, so an empty area can appear on screen. Destroying the loader also leaves any attached banner inside the shared container. The container should only be shown once a banner is actually in it, and the banner should be taken out of the container on destroy.

Today doShow unconditionally calls params.getBannerContainer().setVisibility(View.VISIBLE). The only place a banner enters the container is addBannerToContainer, which adds bannerView and hides the container until show time. Nothing connects the two, so doShow cannot tell whether there is anything to reveal. The class already declares an AtomicBoolean loadedFlag, but nothing ever sets or reads it. It is the natural marker for "a banner has been attached". On the other side, destroy only calls super.destroy(). If bannerView was attached, it stays a child of the container, which the worker params probably share with whatever loader runs next.

I set loadedFlag to true right after the addView call in addBannerToContainer. doShow then switches the container to VISIBLE only when loadedFlag is true and bannerView is non-null. I could have checked the container's child count instead. That would treat views left by other loaders as "our" banner, though, and the flag records exactly the event this loader cares about. In destroy, before super.destroy() runs and possibly releases params, I remove bannerView from the container, null the field and reset the flag. That way a reused or late doShow call cannot reveal a stale container.

There is a visible consequence. loadAfterInit currently reports a load failure and moves on without creating a banner, so bannerView stays null. Under the present lines, calling doShow on such a loader sets the container to VISIBLE with nothing in it. Under the new lines the container's visibility is left as it was. When a banner has been attached, addBannerToContainer hides the container, and doShow makes it visible, exactly as before. A test should pin down both cases. doShow without a prior attach must not change visibility. After an attach, destroy must leave the container without bannerView.

removeView is a plain ViewGroup call, and the container already receives addView with width and height arguments, so it is almost certainly a ViewGroup and no new import is needed. Calling destroy twice is harmless, because the removal is skipped once bannerView is null.

@@ -41,6 +41,7 @@
         final long _methodStartTime = System.currentTimeMillis();
         params.getBannerContainer().setVisibility(View.GONE);
         params.getBannerContainer().addView(bannerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        loadedFlag.set(true);
 
         final long _methodEndTime = System.currentTimeMillis();
         if((_methodEndTime - _methodStartTime) > 1694698020773L) {
@@ -52,7 +53,10 @@
     @Override
     protected void doShow(Activity activity) {
         final long _methodStartTime = System.currentTimeMillis();
-        params.getBannerContainer().setVisibility(View.VISIBLE);
+        // only reveal the container once a banner has actually been attached to it
+        if (loadedFlag.get() && bannerView != null) {
+            params.getBannerContainer().setVisibility(View.VISIBLE);
+        }
         final long _methodEndTime = System.currentTimeMillis();
         if((_methodEndTime - _methodStartTime) > 1694698020773L) {
             System.out.println((_methodEndTime - _methodStartTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,6 +76,12 @@
     @Override
     public void destroy() {
         final long _methodStartTime = System.currentTimeMillis();
+        if (bannerView != null) {
+            // detach the banner so the shared container does not keep a stale view
+            params.getBannerContainer().removeView(bannerView);
+            bannerView = null;
+        }
+        loadedFlag.set(false);
         super.destroy();
 
         final long _methodEndTime = System.currentTimeMillis();
